An invoker supplied to the localization client before initialize runs is silently replaced whenever the application context also holds the standard invoker bean, so calls go out through the wrong one. A supplied invoker should survive initialization, with the bean used only when none was given.

At present initialize asks SpringApplicationContext whether it contains localizationServiceRabbitMQServiceInvoker and, if it does, assigns that bean to invoker. The assignment never looks at what the field already holds. Anyone who wires a specific RabbitMQServiceInvoker before initialization therefore loses it without any error, and remote requests leave through the named bean instead.

Suppose invoker already holds A and the context has B under that name. Under the present lines the field ends up as B; with the new condition it stays A and the bean is not fetched at all. When invoker is null and B exists, both the old and the new logic give B. When A is set and the context has no such bean, A is kept either way, which probably explains how the problem can go unnoticed: it needs both sources to be present at once.

I put the check around the existing lookup, so the named bean becomes a fallback. Having the setter record that a value was supplied would need extra state to express what a non-null field already says. Reversing the order, so that the bean is resolved first and the supplied one restored afterwards, would still fetch a bean that nobody wants. The final test that throws when both delegates are null can stay as it is, since an invoker that was kept satisfies it just as a looked-up one does. The local delegate still wins when both are present.

One consequence is that a second run of initialize no longer refreshes an invoker found by the first; replacing it then takes an explicit set. For a singleton bean that makes no difference, but the bean's scope is worth checking. The class comment says that initialize fills the delegates from named beans, which would mislead after this, so it needs to state that delegates already set are kept. A test should pin down A with B registered, null with B registered, and neither delegate available, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Client for the localization service that sends each operation either to an in-process
  * ILocalizationService or, when that is null, over RabbitMQ through a RabbitMQServiceInvoker.
- * initialize must run after injection: it fills the delegates from named Spring beans and throws
- * if neither ends up set. Each public method picks its path per call, times it with
+ * initialize must run after injection: it keeps any delegate that is already set, looks up a
+ * missing one among the named Spring beans and throws if neither ends up set.
+ * Each public method picks its path per call, times it with
  * System.nanoTime and, when a stats service is injected, records the elapsed time with a "local"
  * or "rmq" tag and an error flag. The _rmq helpers pack arguments into an Object array in
  * parameter order. The _local helpers log failures and surface them only as F9RuntimeException.
@@ -105,8 +106,12 @@
             }
         }
 
-        if (SpringApplicationContext.containsBean("localizationServiceRabbitMQServiceInvoker")) {
-            invoker = (RabbitMQServiceInvoker)SpringApplicationContext.getBean("localizationServiceRabbitMQServiceInvoker");
+        // An invoker that is already set wins over the named bean, just as an already set
+        // localizationService does.
+        if (invoker == null) {
+            if (SpringApplicationContext.containsBean("localizationServiceRabbitMQServiceInvoker")) {
+                invoker = (RabbitMQServiceInvoker)SpringApplicationContext.getBean("localizationServiceRabbitMQServiceInvoker");
+            }
         }
 
         // Either path alone is enough. With both present, the local delegate wins in every public
